The home screen tests pin the clock-in record flow almost only for the first tab's job page. Nothing checks that a sign-out shows its record panel, that the operation page's sign-out is stored, that a sign-out made today is restored on a new login, or that the operation page restores its own record. Nothing checks that one user's stored records stay out of another user's screen on a shared device. These records decide whether a driver can clock in again, so they need to be pinned for both pages, for sign-out and for each user separately.

Most of what this suite covers about stored attendance records happens on the first tab. `driverClocksInAndOut` clocks in and out on page 0 and checks the stored dates under `driver01job` and `driver01jobSignOut`. After the sign-out it only waits for the button label "已签退" and reads the stored date. For the clock-in it also checks the time format, the address and that `rl_DriverIsSignIn` is visible. So the sign-in side has a panel assertion and the sign-out side does not. I want the sign-out to be checked the same way, with `rl_DriverIsSignOut` visible.

The operation tab has even less coverage. `operationsClockInUsesThePlan` clocks in on page 1, checks the date under `driver01biz`, and then switches to ops02 to get the no-plan toast. It never signs out on the operation page. It also never shows that the operation record is kept apart from the job record, even though the two are stored under different keys. If the page wrote or read the wrong key, the job page would light up too. I plan to extend that test. After the operation clock-in I assert that page 0 still offers "签到" and that `driver01job` is empty. Then I sign out on page 1 and expect "已签退", a visible sign-out panel, today's date under `driver01bizSignOut`, and nothing under `driver01jobSignOut`. The key name follows the pattern the suite already uses for the job page, where a job sign-out lives under `driver01jobSignOut`. The biz record therefore gets the same suffix.

Restoration is only half-tested. `todayLineAndTodaysStateRestored` seeds a clock-in dated today and a sign-out dated yesterday. It checks that the clock-in is restored and that the old sign-out is ignored: the label stays "签退" and `rl_DriverIsSignOut` is GONE. The opposite case, a sign-out dated today, is never restored in any test. A screen that ignored every stored sign-out would pass the existing test. I add a test that seeds `driver01job` and `driver01jobSignOut` both with today's date, logs in, and expects "已签到" and "已签退". It also expects both record panels to be visible. It then taps sign-out again with an inside fix and waits for the "已经签退" toast. That mirrors the existing expectation in `driverClocksInAndOut`, where a second clock-in on the same day yields "已经签到" instead of a new record. The seeded sign-out exists only in local storage, not on the server, so this pins the behaviour that a restored sign-out blocks a repeat on its own.

The operation page's restoration gets its own test. I seed `driver01biz` with today, plus `driver01biztime` "07:30:00" and `driver01bizaddress` "停车场". I also seed `driver01job` with yesterday's date so the job page has a stale record it must ignore. After login, page 1 must show "已签到", the seeded time and address, and a visible `rl_DriverIsSignIn`. Page 0 must still show "签到". I read page 1 without tapping the operation tab first. `fixThenAddressFillBothPages` already does this, so both sign-in fragments exist right after login.

The per-user side is the last gap. The file's header comment says records are kept under keys built from the user name. Yet every test that reads stored records logs in as driver01, and ops02 is only used for the no-plan toast. A screen that read fixed keys, or the previous user's keys, would pass all of them. The new test seeds a full set of driver01 records for today: a job clock-in with a time, an operation clock-in and an operation sign-out. It then logs in as ops02. Both pages must offer "签到", page 1's sign-out must read "签退", and page 0's `rl_DriverIsSignIn` must be GONE. Finally, `driver01job` must still hold today's date, so ops02's session neither shows nor wipes driver01's records.

Several new tests need today's and yesterday's date in the stored form. Writing the `SimpleDateFormat("yyyy-MM-dd")` and Calendar arithmetic again in each would add noise. I add a small private static helper, `day(int offset)`, that returns the date offset days from today in that form. It builds a Calendar, adds the offset to `DAY_OF_MONTH` and formats it. For offset 0 on, say, 2024-03-05 it returns "2024-03-05". For -1 it returns "2024-03-04", and on 2024-03-01 it returns "2024-02-29", because Calendar rolls the month. I use it only in the new code and in the operation sign-out check. The existing tests keep their own formatting, since they already work and this task is about coverage, not tidying.

Take a concrete run of the extended operation test under the current assertions. After the operation clock-in, the test checks `driver01biz` and moves on. Whatever lands in `driver01bizSignOut` or `driver01job` is never looked at. Under the new assertions, on 2024-03-05, `driver01biz` and `driver01bizSignOut` must both equal "2024-03-05". `driver01job` and `driver01jobSignOut` must both equal "", which is the default passed to `SPUtils.getString`. Page 0's button must still read "签到".

For the restored sign-out, take the same day with both `driver01job` and `driver01jobSignOut` seeded as "2024-03-05". Nothing in the present suite asserts anything about that combination. With the new test, the sign-out button must read "已签退" and `rl_DriverIsSignOut` must be VISIBLE, the inverse of the GONE state the older test pins for a stale sign-out. Those two tests together tell a "restore today's sign-out" screen apart from an "always hide sign-out" screen.

I considered folding the restoration checks into `todayLineAndTodaysStateRestored` by also seeding biz keys there. That test's point is that yesterday's sign-out is ignored. Adding a today-dated sign-out there is impossible, since the same key can only hold one date. Separate tests keep each seeded state readable. Likewise, I kept the per-user check out of `operationsClockInUsesThePlan`. That test already logs in as ops02, but only after finishing the first home and clearing `isLogin`. Its driver01 records are whatever the earlier steps produced, so a dedicated test with deliberately seeded records is clearer about what must not leak.

There are a few edge cases. The per-user test seeds only driver01 keys, so ops02 starts with none. Any "已签到" on its pages could only come from reading the wrong user's data. ops02 has no plan, but that matters only for the operation clock-in toast and should not affect how stored records are shown. The operation restore test seeds the job record with yesterday's date rather than leaving it empty. That way it checks that date comparison, not mere presence, drives the job page, matching how the older test treats the stale sign-out.

Nothing outside this class changes. The helpers come from the suite's shared host: `loginToHome`, `click`, `fix`, `waitFor`, `waitForToast`, `text` and `app`. They are all called as the existing tests call them, and the view ids are the ones already used here. Calendar and SimpleDateFormat are already imported. The new helper is private, so no other code depends on its name.

No existing assertion is dropped or loosened. The sign-out panel check in `driverClocksInAndOut` only adds a line after the existing date check. The additions to the operation test come before the switch to ops02, so the no-plan toast check still runs as before.

@@ -87,6 +87,16 @@
         click(page.findViewById(R.id.iv_DriverSignIn));
     }
 
+    /**
+     * Returns the date offset days from today in the yyyy-MM-dd form used for stored clock-in
+     * records; 0 is today and -1 yesterday.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void tabsMoveThePagerLocationAndPolling() throws Exception {
         HomeActivity home = loginToHome("driver01", "123456");
@@ -162,6 +172,7 @@
         click(page.findViewById(R.id.iv_DriverSignOut));
         waitFor(() -> "已签退".equals(text(page, R.id.tv_DriverSignOut)));
         assertEquals(today, SPUtils.getString(app, "driver01jobSignOut", ""));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_DriverIsSignOut).getVisibility());
     }
 
     @Test
@@ -214,6 +225,16 @@
         waitFor(() -> "已签到".equals(text(page, R.id.tv_DriverSignIn)));
         // An operation clock-in is stored under the user name plus biz rather than job.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), SPUtils.getString(app, "driver01biz", ""));
+        // The operation page keeps its own record: the job page still offers 签到 and holds no date.
+        assertEquals("签到", text(page(home, 0), R.id.tv_DriverSignIn));
+        assertEquals("", SPUtils.getString(app, "driver01job", ""));
+
+        // Signing out on the operation page is stored under the user name plus bizSignOut.
+        click(page.findViewById(R.id.iv_DriverSignOut));
+        waitFor(() -> "已签退".equals(text(page, R.id.tv_DriverSignOut)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_DriverIsSignOut).getVisibility());
+        assertEquals(day(0), SPUtils.getString(app, "driver01bizSignOut", ""));
+        assertEquals("", SPUtils.getString(app, "driver01jobSignOut", ""));
 
         // Finishes the first home and clears the stored isLogin flag before a second login as
         // ops02, who has no plan in DATA.
@@ -223,6 +244,24 @@
         fix(IN_LAT, IN_LNG);
         clockIn(page(noPlan, 1));
         waitForToast("今天无排班无需签到！！");
+    }
+
+    @Test
+    public void todaysOperationStateRestored() throws Exception {
+        // Seeds an operation clock-in dated today and a job clock-in dated yesterday; only the
+        // operation page should show a record.
+        SPUtils.putString(app, "driver01biz", day(0));
+        SPUtils.putString(app, "driver01biztime", "07:30:00");
+        SPUtils.putString(app, "driver01bizaddress", "停车场");
+        SPUtils.putString(app, "driver01job", day(-1));
+
+        HomeActivity home = loginToHome("driver01", "123456");
+        View operation = page(home, 1);
+        assertEquals("已签到", text(operation, R.id.tv_DriverSignIn));
+        assertEquals("07:30:00", text(operation, R.id.tv_driverSignInTime));
+        assertEquals("停车场", text(operation, R.id.tv_driverSignInAddress));
+        assertEquals(View.VISIBLE, operation.findViewById(R.id.rl_DriverIsSignIn).getVisibility());
+        assertEquals("签到", text(page(home, 0), R.id.tv_DriverSignIn));
     }
 
     @Test
@@ -273,6 +312,28 @@
     }
 
     @Test
+    public void todaysSignOutIsRestored() throws Exception {
+        // Seeds a clock-in and a sign-out both dated today; the page must show both as done.
+        SPUtils.putString(app, "driver01job", day(0));
+        SPUtils.putString(app, "driver01jobtime", "08:01:02");
+        SPUtils.putString(app, "driver01jobaddress", "北门");
+        SPUtils.putString(app, "driver01jobSignOut", day(0));
+        SPUtils.putString(app, "driver01jobSignOuttime", "18:00:00");
+
+        HomeActivity home = loginToHome("driver01", "123456");
+        View page = page(home, 0);
+        assertEquals("已签到", text(page, R.id.tv_DriverSignIn));
+        assertEquals("已签退", text(page, R.id.tv_DriverSignOut));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_DriverIsSignIn).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_DriverIsSignOut).getVisibility());
+
+        // A restored sign-out also blocks a repeat: tapping again yields the 已经签退 toast.
+        fix(IN_LAT, IN_LNG);
+        click(page.findViewById(R.id.iv_DriverSignOut));
+        waitForToast("已经签退");
+    }
+
+    @Test
     public void logoutReturnsToLogin() throws Exception {
         HomeActivity home = loginToHome("driver01", "123456");
         // Captured before logout to confirm that the login had set a token.
@@ -290,6 +351,24 @@
     }
 
     @Test
+    public void recordsBelongToTheirUser() throws Exception {
+        // driver01 has clocked in today on both pages and signed out of operations; ops02 logging
+        // in on the same device must start with clean pages.
+        SPUtils.putString(app, "driver01job", day(0));
+        SPUtils.putString(app, "driver01jobtime", "08:01:02");
+        SPUtils.putString(app, "driver01biz", day(0));
+        SPUtils.putString(app, "driver01bizSignOut", day(0));
+
+        HomeActivity home = loginToHome("ops02", "abc");
+        assertEquals("签到", text(page(home, 0), R.id.tv_DriverSignIn));
+        assertEquals("签到", text(page(home, 1), R.id.tv_DriverSignIn));
+        assertEquals("签退", text(page(home, 1), R.id.tv_DriverSignOut));
+        assertEquals(View.GONE, page(home, 0).findViewById(R.id.rl_DriverIsSignIn).getVisibility());
+        // driver01's stored dates are left alone by ops02's session.
+        assertEquals(day(0), SPUtils.getString(app, "driver01job", ""));
+    }
+
+    @Test
     public void deviceTokenIsSentAfterLogin() throws Exception {
         loginToHome("driver01", "123456");
         // Passes once the server holds a device token for driver01 equal to the app's
